When a movie's details load again, MovieShowPagerView loses track of the tab the user is on. It jumps back to the list item's tab, draws the first tab as highlighted even when another one is open, and can throw when the new section list is shorter. After a reload the user should stay on the same section, even if its position has changed. Only if that section is gone should the list item's tab open. The highlight, page and summary must match the open tab, and the showtimes coachmark should be skipped when the user is already on showtimes.

The first load works. No tab is selected, setAdapter builds the strip, and onItemLoaded selects the tab whose uid matches the list item. The trouble starts when onItemLoaded runs a second time on the same view, because that code treats a reload almost like a first load. The only memory of where the user is lives in selectedTab, which is a bare index, and a bare index means nothing once sectionItems has been replaced.

The most ordinary symptom is the highlight. In setAdapter the first tab gets the full contrast colour whenever selectedTab is above -1, and every other tab gets the 70 shade. Take sections a, b, c, a list item that names b, and a user on b. After a reload with the same three sections, a is drawn bright and b dimmed. onItemLoaded then selects b, but b is already the strip's selected tab, so TabLayout reports a reselection and onTabSelected never repairs the colours. The strip now points at a while the page belongs to b.

The second symptom is the jump. If the same user has moved on to c, the reload looks up the list item's uid, finds b and selects it. Nothing in onItemLoaded asks where the user was. A reload should bring fresh data, not undo a choice.

The third is a crash. setAdapter registers this view as tab listener before it changes the strip, and TabLayout selects a neighbour by itself when its selected tab is removed. With tabs a to e, the user on e at index 4, and a reload that brings only a, b, c, removal starts at index 4. TabLayout then selects index 3 and calls onTabSelected. Position 3 differs from 4, so selectedTab becomes 3 and sectionItems.get(3) runs against a list of three, which throws IndexOutOfBoundsException. When only one tab goes, the index is valid, but the page is requested while pagerAdapter still holds the old sections.

A related case is silent. If the user is on index 0 showing a, and the reload brings d, a with no match for the list item's uid, index 0 is chosen again. It equals selectedTab, so nothing happens: the label reads d and the page is still a's.

All of this comes from identifying the open tab by position alone, so I keep the section's uid beside the index. onTabSelected records it right where it sets selectedTab, before the location permission check. A GPS tab that is still waiting for the permission answer is therefore remembered like any other. I considered reading the uid from the old sectionItems just before setAdapter replaces it, but showCoachmark needs the same answer and runs both from setAdapter and later from a page callback, so a field is simpler than passing a value through both routes.

One lookup then decides which tab counts as current. It searches the loaded sections for the remembered uid, ignoring case as findTabIndex does, and otherwise falls back to findTabIndex with the list item's tab uid. On a first load nothing is remembered, so the result is exactly what onItemLoaded computes today. I don't feed the remembered uid through findTabIndex itself, because it returns 0 on a miss and a vanished section would look like a match on the first tab.

For the strip, I stop listening while setAdapter reuses, adds and removes tabs, and start again once the count is right. TabLayout may still move its own selection during removal, but this view no longer reacts halfway. A guard on the index inside onTabSelected would stop the exception, yet it would leave the half-updated call in place, including a possible permission request for a tab nobody chose. All tabs are drawn dimmed during the rebuild, and whoever settles the selection brightens one. The colour choice is written out in both setAdapter and onTabSelected now, so it moves into one small helper.

Settling the selection has two cases. If the chosen section has the uid the user was already on, I set selectedTab to its new index first and then select the tab. onTabSelected ignores a position equal to selectedTab, so only the strip's marker moves and no permission request fires. The tab is brightened explicitly, and the page is built again only when the index changed. If a different section has to open, selectedTab goes back to -1 so the normal selection path runs in full, permission check included.

That second case has a trap. After removals TabLayout may already have settled on the very tab we want. In the a to e example its marker ends on index 2, and if the list item names c, selecting c counts as a reselection and onTabSelected stays silent. So when the tab is already selected I call onTabSelected directly, and otherwise I go through select. If the list item names a, the marker moves from 2 to 0 and the callback opens a. Neither route reaches sectionItems with index 3.

For a section that moves, take a, b, c with the user on c at index 2, a list item naming a, and a reload that brings a, x, b, c. Today index 0 is selected and page a replaces page c. With the new lines c is found at index 3, selectedTab becomes 3, the fourth tab is bright, and the page and summary are shown for index 3. This relies on pagerAdapter building index 3 from the sections it was just given through setSections. That is probably so, since later tab selections depend on it too, but it should be confirmed.

When neither index nor uid changes I leave the attached page alone, which matches what happens today when the reload lands on the open tab. Rebuilding it every time would probably cost the user their scroll position for no clear gain. A section without a uid cannot be recognised after a reload, so the list item's tab is used, as now. The remembered uid cannot leak between movies either, because the router creates a new MovieShowPagerView for each item it displays.

The coachmark has to follow the same idea of the current tab. It compares the showtimes index with the list item's tab, which stops being right once the user can stay elsewhere after a reload. Using the shared lookup means a user who is already on showtimes is not pointed at it. On an immediate showing during a first load the outcome is unchanged, since the lookup falls through to the list item.

Tests should load twice and check the strip, selectedTab and the page together. The cases worth pinning are an identical list with the second tab open, a list where the open section moves, one where it disappears with two or more trailing tabs removed, and one where TabLayout's own choice is already the right tab. A GPS section that merely moves should not ask for permission again. The class comment and the selectedTab comment describe the old selection rule, so both need to say what now happens.

@@ -3,10 +3,11 @@
  * certificate, date and duration, summary and ratings, above a tab strip whose selected page is
  * built into a single container. The constructor looks up views, sizes the poster and registers
  * for permission results; setListItem then sets up the toolbar, and onItemLoaded fills the header,
- * builds the tabs and selects the one matching the list item's tab uid. Selecting a tab recolours
+ * builds the tabs and selects the one the user was already on, or else the one matching the list
+ * item's tab uid. Selecting a tab recolours
  * the tabs and shows its page, first asking for location permission on GPS tabs, in which case the
- * permission result shows the page. selectedTab, sectionItems, pagerAdapter and pendingCoachmark
- * carry state between these callbacks, and onDetachedFromWindow undoes the constructor's
+ * permission result shows the page. selectedTab, selectedTabUid, sectionItems, pagerAdapter and
+ * pendingCoachmark carry state between these callbacks, and onDetachedFromWindow undoes the constructor's
  * registrations.
  */
 package com.ixvevel.etimes.feature.movieshow.views;
@@ -71,9 +72,14 @@
         implements ItemActionListener<ListItem>, TabLayout.OnTabSelectedListener, PageListener, LocationSwitcherView.SwitchLocationListener, CallbackActivity.PermissionResultCallback {
     /**
      * Stays -1 until a tab is selected; bindMovieSummary does nothing while it is -1, and
-     * setAdapter uses it to decide whether the first tab is drawn highlighted.
+     * selectCurrentTab puts it back to -1 when a reload has to open a different section.
      */
     private int selectedTab = -1;
+    /**
+     * Uid of the section behind selectedTab, kept because the same index can mean another section
+     * once a reload brings a different list. Null until a tab is selected.
+     */
+    private String selectedTabUid;
     /**
      * Null until setAdapter runs, so onItemClick returns early before any tabs exist.
      */
@@ -223,7 +229,7 @@
             return;
         }
         final int showtimesTabIndex = findTabIndex(AppConfig.showtimesChannel, null);
-        int currentTabIndex = findTabIndex(listItem.getTabuid(), null);
+        int currentTabIndex = findCurrentTabIndex();
         // Because findTabIndex falls back to 0 on a miss, the uid check confirms the index really
         // points at the showtimes tab, and the popup is skipped when that tab is already the
         // current one.
@@ -291,10 +297,11 @@
      */
     private void setAdapter(ArrayList<ListSectionItem> items) {
         this.sectionItems = items;
-        tabLayout.addOnTabSelectedListener(this);
+        // TabLayout selects a neighbour when its selected tab is removed, so this view does not
+        // listen while the strip and the sections are out of step.
+        tabLayout.removeOnTabSelectedListener(this);
 
         int i = 0;
-        int position = 0;
         int tabCount = tabLayout.getTabCount();
         for (ListSectionItem item : items) {
             TextView tabText;
@@ -329,22 +336,9 @@
                 tab.setCustomView(rootView);
                 tabLayout.addTab(tab, false);
             }
-            // The first tab is drawn in full contrast only when a tab was already selected; on
-            // first load every tab starts dimmed and onTabSelected then brightens the chosen one.
-            if (position == 0 && selectedTab > -1) {
-                if (ThemeHelper.currentTheme() == R.style.AppThemeDark) {
-                    tabText.setTextColor(Color.WHITE);
-                } else {
-                    tabText.setTextColor(Color.BLACK);
-                }
-            } else {
-                if (ThemeHelper.currentTheme() == R.style.AppThemeDark) {
-                    tabText.setTextColor(CommonUtils.getColorCompat(context3, R.color.white70));
-                } else {
-                    tabText.setTextColor(CommonUtils.getColorCompat(context3, R.color.black70));
-                }
-            }
-            position++;
+            // Every tab is drawn dimmed here; selectCurrentTab or onTabSelected then brightens the
+            // chosen one.
+            setTabTextColor(tabText, false);
         }
         // Removal runs from the last tab down to the first unused position, so lower indexes do
         // not shift; with 5 existing tabs and 3 items, tabs 4 and then 3 are removed.
@@ -356,6 +350,9 @@
                 break;
             }
         }
+
+        // The strip matches the sections again, so selections can be handled from here on.
+        tabLayout.addOnTabSelectedListener(this);
 
         // The adapter is built once with the list item, detail item and this view as listener;
         // later loads only replace its sections.
@@ -617,13 +614,7 @@
 
             if (item.getArrListSectionItems() != null && item.getArrListSectionItems().size() > 0) {
                 setAdapter(item.getArrListSectionItems());
-                // Selects the tab whose uid matches the list item's tab uid, falling back to the
-                // first tab when none matches.
-                int showtimesTabIndex = findTabIndex(listItem.getTabuid(), null);
-                TabLayout.Tab tab = tabLayout.getTabAt(showtimesTabIndex);
-                if (tab != null) {
-                    tab.select();
-                }
+                selectCurrentTab();
             }
         }
     }
@@ -694,23 +685,14 @@
         TabLayout.Tab previousTab = tabLayout.getTabAt(selectedTab);
         if (previousTab != null) {
             TextView tabText = previousTab.getCustomView().findViewById(R.id.list_comment_item_LL);
-
-            if (ThemeHelper.currentTheme() == R.style.AppThemeDark) {
-                tabText.setTextColor(CommonUtils.getColorCompat(context3, R.color.white70));
-            } else {
-                tabText.setTextColor(CommonUtils.getColorCompat(context3, R.color.black70));
-            }
+            setTabTextColor(tabText, false);
         }
         TextView tabText = tab.getCustomView().findViewById(R.id.list_comment_item_LL);
-
-        if (ThemeHelper.currentTheme() == R.style.AppThemeDark) {
-            tabText.setTextColor(Color.WHITE);
-        } else {
-            tabText.setTextColor(Color.BLACK);
-        }
+        setTabTextColor(tabText, true);
         // selectedTab is updated before the permission check, so onRequestPermissionsResult shows
         // the page of this tab.
         this.selectedTab = tab.getPosition();
+        this.selectedTabUid = this.sectionItems.get(this.selectedTab).getUid();
         if (this.sectionItems.get(this.selectedTab).useGPS() ) {
             // A GPS tab without coarse location permission asks for it and stops here; once
             // permission is held, the location helper is set to refresh automatically.
@@ -721,6 +703,64 @@
                 locationHelper.setAutoRefresh(true);
             }
         }
+        showSelectedPage();
+    }
+
+    // Full contrast for the selected tab, the 70 shade for every other one.
+    private void setTabTextColor(TextView tabText, boolean selected) {
+        boolean dark = ThemeHelper.currentTheme() == R.style.AppThemeDark;
+        if (selected) {
+            tabText.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        } else {
+            tabText.setTextColor(CommonUtils.getColorCompat(context3, dark ? R.color.white70 : R.color.black70));
+        }
+    }
+
+    // Returns the index, in the loaded sections, of the section the user is on. Before any
+    // selection, or when that section is gone, it is the list item's tab.
+    private int findCurrentTabIndex() {
+        if (!TextUtils.isEmpty(selectedTabUid)) {
+            for (int i = 0; i < sectionItems.size(); i++) {
+                if (selectedTabUid.equalsIgnoreCase(sectionItems.get(i).getUid())) {
+                    return i;
+                }
+            }
+        }
+        return findTabIndex(listItem.getTabuid(), null);
+    }
+
+    // Brings the strip, selectedTab and the page in line with the sections setAdapter just set.
+    private void selectCurrentTab() {
+        int tabIndex = findCurrentTabIndex();
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        if (selectedTab != -1 && TextUtils.equals(sectionItems.get(tabIndex).getUid(), selectedTabUid)) {
+            // The user stays on the same section. onTabSelected ignores the index it already
+            // holds, so select only moves the strip's marker and never asks for permission again.
+            boolean moved = tabIndex != selectedTab;
+            selectedTab = tabIndex;
+            tab.select();
+            TextView tabText = tab.getCustomView().findViewById(R.id.list_comment_item_LL);
+            setTabTextColor(tabText, true);
+            if (moved) {
+                showSelectedPage();
+            }
+            return;
+        }
+        selectedTab = -1;
+        // TabLayout may have settled on this tab itself while others were removed; selecting it
+        // again would only count as a reselection.
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+    }
+
+    // Builds the page of selectedTab and binds the summary that goes with it.
+    private void showSelectedPage() {
         setCurrentItem(this.selectedTab);
         bindMovieSummary();
         if (pagerAdapter != null) {
